In the task reward list, an entry that lacks a share time or an earnings figure shows the word "null" after the label, for example "转发时间：null", and if the value is blank the label stands there with nothing behind it. An entry without a status still gets the yellow badge, empty, as if the task had some state. Users read this as broken data. A missing or blank share time or earning should read "--" after its label, and an entry with no status should show no badge. Entries that carry their values, including a zero earning, must look as they do today.

The row code builds three of its texts by joining a Chinese label to whatever a getter returns: the share time, the forward earnings and the view earnings. In Java, joining a string with a null reference yields the four letters "null". So an entry whose getShareTime() returns null puts "转发时间：null" on the screen. Nothing fails, which is why this is easy to overlook, but the user sees a programming term in the middle of a Chinese label.

The blank case is related. If a getter returns an empty string, the text is only "转发收益：" with nothing after it, and the reader cannot tell whether the figure is unknown or still loading. I treat null and empty alike, because for the person reading the row both mean that the entry carries no value. Text consisting only of spaces I leave as it is, since I have no sign that it occurs.

The badge has its own form of the same fault. The status is compared as "已经结束".equals(taskDetail.getStatus()), so a null status quietly takes the else branch and tvState gets bg_yuan_yellow. Then setText receives null, which a TextView treats as empty text. The result is a yellow shape with no words in it, and yellow is also what every task with a status other than "已经结束" gets. The row therefore claims a state that the data does not state. The literal-first comparison avoids an exception, but it does not answer what should be drawn.

For the three labelled lines I want one small function, labelled, that takes the label and the value and decides in one place what a missing value looks like. Repeating the check three times in getView would bury the row filling under conditions, and the three lines could drift apart later. The parameter is an Object on purpose. I do not know from this code whether the earnings getters return text, a boxed number or a primitive; plain concatenation accepts all of them today, and an Object parameter does too, with boxing where it is needed. In the normal case the function still concatenates, so the printed form of a number does not change.

I consider hiding a line that has no value and decide against it. With GONE, rows would get different heights, and any view placed relative to the hidden one could move. A visible "--" keeps the row's shape and tells the reader that the figure is absent. Showing "0" for a missing earning would be worse than either, because it states a fact about money that nobody has supplied.

The badge is different, because a dash inside a coloured shape would still suggest a state. Here I do hide the view, with INVISIBLE rather than GONE. The badge's space stays reserved, so the remaining texts do not shift between a row with a status and one without. How the layout positions the badge still has to be checked in its XML, but INVISIBLE is the choice that is safe whichever way it is arranged.

Once the badge can be hidden, row reuse matters. The holder belongs to a row view that the list hands back for other entries, so a row that last displayed an entry without a status arrives with tvState invisible. Unless each binding sets the visibility in both directions, the next entry with a proper status would lose its badge after scrolling. So the new code sets VISIBLE explicitly whenever there is a status. The existing comment makes the same argument about the background drawable, and it still holds for the two branches that set one, so I keep it beside them.

I put the badge logic in a bindState method on ViewHolder. Text, background and visibility now have to agree with each other, and all three concern only tvState, which the holder owns. getView is then left with one call per field. The text is set before the check for an empty status, so a recycled badge does not keep the previous entry's words even while it is hidden.

Two entries show the difference. Take one with share time null, forward earnings 0, view earnings "12" and status null. Today it reads "转发时间：null", "转发收益：0" and "浏览收益：12", with an empty yellow badge. Afterwards it reads "转发时间：--", "转发收益：0" and "浏览收益：12", with no badge. The zero stays, because it is neither null nor empty once printed. An entry with share time "2015-06-01" and status "已经结束" gives "转发时间：2015-06-01" and the red badge under both versions.

The title I leave alone. It has no label and goes straight into setText, so a missing title is a blank line and never the word "null". The task detail screen creates the adapter with itself as context and passes its data through refresh; neither the constructor nor refresh has to change for this, so that caller needs no work. The description at the top of the file should mention the placeholder and the absent badge, because it sums up what a row shows.

A test should bind an entry with null values, one with empty strings and one with a zero earning, and compare the exact texts. The most important case is reuse: bind an entry without a status, then pass the same row view back as convertView for one with "已经结束", and expect a visible red badge with that text. Running it in the opposite order should end with an invisible badge whose text is empty. A status other than "已经结束" should still give the yellow background, so that the ordinary branch is pinned down as well.

@@ -2,11 +2,14 @@
  * Renders task reward entries in a ListView. The adapter keeps a reference to whatever list
  * refresh receives and redraws, and it delegates count and item lookups to ListUtils. getView
  * inflates the row layout once per new row and caches a ViewHolder in the view's tag for reuse. It
- * then fills the row with the title, share time, forward and view earnings, and a status badge.
+ * then fills the row with the title, share time, forward and view earnings, and a status badge. A
+ * share time or earning that the entry lacks is shown as a placeholder, and an entry without a
+ * status shows no badge.
  */
 package com.calnorix.app.ui.mine.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class TaskLvAdapter extends CommonBaseAdapter {
+
+	/**
+	 * Shown behind the label when an entry has no share time or no earnings figure.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	private Context context;
 	/**
@@ -73,19 +81,23 @@
 
 		TaskDetail taskDetail = data.get(position);
 		holder.tvName.setText(taskDetail.getTitle());
-		holder.tvTime.setText("转发时间："+taskDetail.getShareTime());
-		holder.tvForwardQubi.setText("转发收益："+taskDetail.getForwardQubi());
-		holder.tvViewQubi.setText("浏览收益："+taskDetail.getViewQubi());
-		// Putting the literal first means a null status takes the else branch instead of throwing.
-		// Both branches set a background, so a recycled row never keeps the previous entry's
-		// drawable.
-		if("已经结束".equals(taskDetail.getStatus())){
-			holder.tvState.setBackgroundResource(R.drawable.bg_fang_red);
-		}else{
-			holder.tvState.setBackgroundResource(R.drawable.bg_yuan_yellow);
+		holder.tvTime.setText(labelled("转发时间：", taskDetail.getShareTime()));
+		holder.tvForwardQubi.setText(labelled("转发收益：", taskDetail.getForwardQubi()));
+		holder.tvViewQubi.setText(labelled("浏览收益：", taskDetail.getViewQubi()));
+		holder.bindState(taskDetail.getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Puts the label in front of the value, or in front of the placeholder when the value is null
+	 * or empty. A zero counts as a value and is shown as such.
+	 */
+	private static String labelled(String label, Object value) {
+		// Taking an Object lets text and numbers through alike, as plain concatenation does.
+		if (value == null || value.toString().length() == 0) {
+			return label + MISSING_VALUE;
 		}
-		holder.tvState.setText(taskDetail.getStatus());
-		return convertView;
+		return label + value;
 	}
 
 	static class ViewHolder {
@@ -103,5 +115,27 @@
 			// Binds the five annotated fields from the row view.
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Shows the badge for the given status, or no badge when the status is null or empty.
+		 */
+		void bindState(String status) {
+			tvState.setText(status);
+			if (TextUtils.isEmpty(status)) {
+				// INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+				tvState.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled row may come from an entry without a status, so the badge has to be
+			// made visible again.
+			tvState.setVisibility(View.VISIBLE);
+			// Both branches set a background, so a recycled row never keeps the previous entry's
+			// drawable.
+			if ("已经结束".equals(status)) {
+				tvState.setBackgroundResource(R.drawable.bg_fang_red);
+			} else {
+				tvState.setBackgroundResource(R.drawable.bg_yuan_yellow);
+			}
+		}
 	}
 }
